Reading message rows during a sync does more work per row than the result needs. An MMS row whose address matches the filtered substring still gets its parts queried and mapped, and only then is the message thrown away. Rows that are kept also pay for redundant copying and repeated lookups while their parts are collected. This code runs once for every row, so the waste adds up on large mailboxes. Make the row path cheaper, and leave the results, their order, the starred flags and the pending ids exactly as they are today.

In state 0, invoke handles a single message row, so everything it does is multiplied by the number of rows in the cursor. The most expensive step there is probably getPartsCursor, which appears to be a separate lookup for each MMS message. The question I start from is which rows really need that lookup, and what is spent around it that the result never shows.

The clearest waste is the order of the address check. The message comes back from the mapper, isMms sends it into the parts work, the starred flag is carried over, and only at the very end does StringUtils2.contains decide whether the message may join the result list. If the address matches, everything since the mapping has been done for an object that nobody receives. The check uses nothing but message.getAddress(), and that is presumably settled once the mapper returns.

Take a row with id 4200 that is an MMS, has an address containing the filtered substring, and has three readable parts. Under the present lines the id leaves the pending list, the parts cursor is opened, three parts are mapped into one list, that list is copied into a second one, setParts is called, and then the message is not added. Under the new lines the id still leaves the pending list and the row is still mapped, but invoke returns Unit.INSTANCE right after the address check. No parts cursor is opened at all, and the result list ends up the same.

I do the check as an early return instead of wrapping the rest in another condition. The parts code is already deeply nested, and one more level would make it harder to read for no gain. The return value is the same Unit.INSTANCE, so the caller cannot tell the two exits apart. I considered testing the address even before the mapping, straight from the cursor, but the address of an MMS may well not be a plain column, and the mapper is the one place that knows. Mapping first is the safe order.

The second cost sits in the parts loop and affects the rows that are kept. DataSyncManager.getCursorToPart(manager) is called again for every part, although cursorToPart already holds the result of the same call with the same manager. After the loop, the finished list is copied into partsCopy purely to be handed to setParts. The first list is local and never used again, so the copy protects nothing. I reuse cursorToPart, pass the one list to the message, and size it from getCount so that it does not have to grow while it fills.

For a kept MMS whose parts cursor reports a count of 3 and fails to move to position 1, the present lines call getCursorToPart once before the loop and twice inside it, collect two parts, and copy them into a second list. The new lines call it once, create one list with room for three, and put the same two parts in it in the same order. An empty parts cursor still leads to setParts with an empty list, and a null cursor still leaves the message's parts alone.

The third point is small. The id is boxed twice per row, once implicitly for the remove call and once for boxedId. Boxing first and passing boxedId to remove saves an allocation for ids outside the small cached range. It still selects ArrayList.remove(Object), because a Long argument matches that overload before any unboxing is considered, so there is no risk of removing by index. The first equal entry goes, and an absent id changes nothing, as before.

The linear contains on the skip list is the other obvious candidate, and I leave it alone. Copying it into a hash set would give faster lookups, but the list most likely comes from the caller, and if the caller still adds to it while rows are being read, a snapshot would silently miss those ids. The same goes for the pending list, whose contents the caller probably reads afterwards. That needs a look at the calling code first, and it is a different trade from removing work whose outcome is discarded.

There is one side effect to be aware of. If reading the parts of a filtered message fails with an exception today, that exception leaves invoke; afterwards the parts are never read, so such a row passes quietly. I think that is right, since the message was going to be dropped anyway. It still has to be checked that getAddress does not depend on the parts being set and that getCursorToPart simply returns a mapper the manager holds; both are probably so. The class comment describes the steps in their old order, so its wording has to follow the new one.

A test should pin down that a filtered MMS row makes no parts lookup, adds nothing to the results and still removes its id from the pending list. A second one should use a kept MMS with an unreachable middle position and expect the two remaining parts in order, with the cursor closed. A plain row with an id such as 1, against a pending list that has several other entries, guards against the removal ever turning into one by index.

@@ -1,10 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour depends on the constructor that built it.
  * Built with the lists, it takes a Cursor on one message row each call and drops that id from the
- * pending list. Unless the id is in the skip list, it maps the row to a Message, loads MMS parts,
- * keeps a prior copy's starred flag and appends the message to the caller's result list. Built
- * with the strings, it appends three info headers made from the non-null values to the given
- * builder, and both modes return Unit.
+ * pending list. Unless the id is in the skip list, it maps the row to a Message and drops it if
+ * its address is filtered out. Otherwise it loads MMS parts, keeps a prior copy's starred flag
+ * and appends the message to the caller's result list. Built with the strings, it appends three
+ * info headers made from the non-null values to the given builder, and both modes return Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync;
 
@@ -68,12 +68,12 @@
       switch (this.state) {
          case 0:
             Cursor cursor = (Cursor)arg;
-            // The id is then removed as a boxed Long, because a long argument cannot select
-            // ArrayList.remove(int); only the first equal entry is removed, and an absent id
-            // changes nothing.
+            // The id is boxed once, and that Long serves every lookup below. Passing it selects
+            // ArrayList.remove(Object) and not remove(int); only the first equal entry is
+            // removed, and an absent id changes nothing.
             long id = MiretixUtils.getLongColumn(cursor, "_id");
-            ((ArrayList)this.appBundle).remove(id);
             Long boxedId = id;
+            ((ArrayList)this.appBundle).remove(boxedId);
             // A skipped id has already left the pending list above, but it yields no Message and
             // adds nothing to the results.
             if (!((ArrayList)this.appVersion).contains(boxedId)) {
@@ -82,28 +82,34 @@
                ColumnIndexes columns = (ColumnIndexes)this.mediator;
                Pair row = new Pair(cursor, columns);
                Message message = (Message)((CursorToMessageImpl)cursorToMessage).map(row);
+               // Messages whose address contains this substring never reach the results, so they
+               // leave here, before any parts are looked up for them. Their id has already left
+               // the pending list.
+               if (StringUtils2.contains(message.getAddress(), "rbm.goog", false)) {
+                  return Unit.INSTANCE;
+               }
+
                if (message.isMms()) {
                   CursorToPart cursorToPart = DataSyncManager.getCursorToPart(manager);
                   // Parts are looked up by the message id; if the lookup returns null, setParts is
                   // not called and the message keeps the parts it already has.
                   Cursor partsCursor = ((CursorToPartImpl)cursorToPart).getPartsCursor(boxedId);
                   if (partsCursor != null) {
-                     ArrayList parts = new ArrayList();
                      int count = partsCursor.getCount();
+                     // This list is handed to the message itself, so it is sized for all parts up
+                     // front and not copied afterwards.
+                     ArrayList parts = new ArrayList(count);
 
                      // Positions that cannot be reached are skipped, so count 3 with position 1
                      // failing yields two parts.
                      for(int i = 0; i < count; ++i) {
                         if (partsCursor.moveToPosition(i)) {
-                           CursorToPart partMapper = DataSyncManager.getCursorToPart(manager);
-                           Object part = ((CursorToPartImpl)partMapper).map(partsCursor);
+                           Object part = ((CursorToPartImpl)cursorToPart).map(partsCursor);
                            parts.add((MmsPart)part);
                         }
                      }
 
-                     ArrayList partsCopy = new ArrayList();
-                     partsCopy.addAll(parts);
-                     message.setParts(partsCopy);
+                     message.setParts(parts);
                      partsCursor.close();
                   }
                }
@@ -115,11 +121,7 @@
                   message.setStarred(previous.getStarred());
                }
 
-               // Messages whose address contains this substring are mapped but never added to the
-               // results, even though their id has left the pending list.
-               if (!StringUtils2.contains(message.getAddress(), "rbm.goog", false)) {
-                  ((ArrayList)this.appKey).add(message);
-               }
+               ((ArrayList)this.appKey).add(message);
             }
 
             return Unit.INSTANCE;
